The report console only recognises the "goto <name>" and "group as <name>" commands when the keywords are typed in lower case. "Goto called method statistic" or "GROUP AS thread id statistic" is rejected as unknown, asking for help with "GO" prints nothing, and completion offers nothing for "Go" or for "goto Call". That is unfriendly for interactive use, where people often capitalise the first word or type statistic names in mixed case. The keywords and the statistic name prefix used for completion should be matched regardless of case. Proposals should keep their usual spelling.

Today the factory decides everything with plain String.startsWith against its two prefix constants. In create, the trimmed command must begin with exactly "goto " or "group as ", or the method returns null. The usage printers run the same exact comparison in both directions on the trimmed help prefix. The completion code runs it on the raw command prefix, and it also filters statistic names with a case-sensitive startsWith. A single upper-case letter in the keyword therefore makes the command unknown, and a capitalised statistic prefix after "goto " filters out every candidate.

Two inputs show the gap. create("Goto called method statistic") trims to the same text, neither startsWith call succeeds, and the result is null. The same input in lower case gives a ShowStatisticCommand with compact name "CalledMethodStatistic", name "called method statistic" and the group flag false. printUsage("GO") trims to "GO". "goto ".startsWith("GO") is false and "group as ".startsWith("GO") is false, so nothing prints and the result is false. For completion, "goto Call" passes the exact "goto " test. But "Call" is then compared case-sensitively with names that are probably stored in lower case, so nothing is proposed.

I want one small private helper that tells whether a text begins with a prefix when case is ignored, and I want every one of those comparisons to go through it. I will implement it with String.regionMatches(true, 0, prefix, 0, prefix.length()). That method returns false when the text is shorter than the prefix, and it returns true for an empty prefix. Those are the same edge results startsWith gives, so the length checks around the calls keep their meaning. It also compares character by character without consulting the default locale. Lower-casing both strings with toLowerCase() would depend on the JVM locale, and it allocates on every call. The keywords are fixed ASCII, so the locale is not a real risk for them. The statistic name comparison takes arbitrary user input, though, so I would rather not rely on that.

In create the only question is whether the keyword matched. The rest of the method can stay as it is. The name is still taken with c.substring(prefix.length()). A case-insensitive match on "goto " or "group as " covers exactly prefix.length() characters of c, so the cut falls in the same place whether the user wrote "goto" or "GOTO". I will say so in a comment next to the existing note about spaces. The name is passed on as typed, and the compact name keeps its current rule. Only the first letter of each word is upper-cased, and the other letters keep their case. "GOTO called method statistic" therefore yields exactly what the lower-case form yields today. Whether ShowStatisticCommand itself matches names without regard to case is a separate matter inside that class, which I am not touching here.

With the change, create("Goto called method statistic") gives compact name "CalledMethodStatistic", name "called method statistic" and group flag false. create("Group As thread id statistic") gives "ThreadIdStatistic", "thread id statistic" and true. The rule that a command counts as a group only when it is not a show is kept. The two keywords cannot both match anyway. A bare "GOTO" still trims to a string shorter than "goto ", so it still returns null, and the comment on the constants stays true.

The usage printers keep their two-sided rule. The trimmed prefix matches if it is a start of the keyword, or if it already begins with the whole keyword. Both directions now ignore case. printUsage("GO") then prints the goto text and returns true, and the group text still does not print, since "GO" is not a start of "group as ". A null or empty prefix behaves as before and prints both. The comment in printUsageShow describes the rule, so it needs half a sentence about case. The group printer's comment only refers back to the show printer, so it stays accurate.

In getCommandProposals, steps 1 and 3 offer the bare keyword while the raw input is a proper start of it. Now that test ignores case, so "Go" also yields "goto ". Steps 2 and 4 check that the raw input begins with the whole keyword, and they filter statistic names by the trimmed remainder. Both comparisons ignore case now. The comment that currently says "compared case-sensitively" would become false, so I will rewrite it.

I keep the proposals in their canonical spelling, that is, SHOW_PREFIX or GROUP_PREFIX followed by the statistic name exactly as ShowStatisticCommand lists it. The alternative is to splice the user's own keyword spelling back in. That would produce mixed-case commands like "GOTO called method statistic" that nobody would type on purpose. Since create now accepts any case, the canonical proposal is always a valid command. One thing still has to be checked: whatever consumes the list may filter proposals again by exact prefix against the typed line. If it does, it might drop "goto " when "Go" was typed, and that would need the same relaxation over there. The factory itself no longer withholds anything.

Some edge cases stay as they were. The completion code still does not trim the raw prefix, so leading spaces still prevent any proposal. That is a separate question from case. A null commandPrefix in getCommandProposals threw inside startsWith before, and it now throws inside the helper's prefix.length(). I am not adding a guard that nobody asked for. The instanceof ResourceController check still comes first and is unchanged. Extra spaces after the keyword keep working as before: in create they are dropped by the compaction loop, and in completion they are trimmed away.

The factory is registered next to the other command factories, so the registry probably asks each factory in turn. It is worth confirming that no other factory accepts text beginning with a capitalised "Goto" or "Group as". If one did, both factories would now claim the same input. I consider that unlikely because the keywords are specific to this factory, but it should be checked.

A test should pin down several things. create must accept "GOTO x", "Goto x", "group AS x" and "Group As x", and it must produce the same compact name and name as the lower-case forms, with the right group flag. create("GOTO") and create("Group as") must still return null. printUsage must return true for "GO", "Goto" and "GROUP", and false for "gx". With a ResourceController in the context, getCommandProposals must add "goto " for "Go" and "GOT". It must add "group as " for "GR", and nothing for "goto" followed by a mixed-case prefix that no statistic starts with. It must propose "goto " plus the canonical name for a capitalised prefix of a name that exists.

@@ -27,17 +27,20 @@
   @Override
   public ReportCommand create(String command) {
     String c = command.trim();
-    boolean isShow = c.startsWith(SHOW_PREFIX);
+    // The keywords are matched without regard to case, so "Goto", "GOTO" or "Group As" are
+    // accepted as well; the name that follows is passed on as typed.
+    boolean isShow = startsWithIgnoreCase(c, SHOW_PREFIX);
     // A command counts as a group only when it is not a show; returning null signals that the text
     // is neither of these two commands.
-    boolean isGroup = !isShow && c.startsWith(GROUP_PREFIX);
+    boolean isGroup = !isShow && startsWithIgnoreCase(c, GROUP_PREFIX);
     if (!isShow && !isGroup) {
       return null;
     }
     final String statNameWithoutSpaces;
     String prefix = isShow ? SHOW_PREFIX : GROUP_PREFIX;
     // The name keeps any extra spaces that follow the prefix; trailing spaces were already removed
-    // by the trim above.
+    // by the trim above. A case-insensitive match covers exactly prefix.length() characters, so the
+    // cut lands in the same place whatever case the keyword was typed in.
     final String name = c.substring(prefix.length());
 
     StringBuilder buffer = new StringBuilder();
@@ -77,8 +80,9 @@
       // A null prefix prints unconditionally. Otherwise the trimmed prefix matches if it is a
       // start of "goto " (for example "go", or "goto" since trimming drops the space) or if it
       // already begins with the whole "goto " prefix; an empty string matches the first case.
-      if ((prefix.length() < SHOW_PREFIX.length() && SHOW_PREFIX.startsWith(prefix))
-          || (prefix.length() >= SHOW_PREFIX.length() && prefix.startsWith(SHOW_PREFIX))) {
+      // Case is ignored in both directions, so "GO" or "Goto" match as well.
+      if ((prefix.length() < SHOW_PREFIX.length() && startsWithIgnoreCase(SHOW_PREFIX, prefix))
+          || (prefix.length() >= SHOW_PREFIX.length() && startsWithIgnoreCase(prefix, SHOW_PREFIX))) {
         // matches command prefix, so print usage string
       } else {
         return false;
@@ -101,8 +105,8 @@
     if (commandPrefix != null) {
       String prefix = commandPrefix.trim();
       // Same matching rule as printUsageShow, applied to "group as ".
-      if ((prefix.length() < GROUP_PREFIX.length() && GROUP_PREFIX.startsWith(prefix))
-          || (prefix.length() >= GROUP_PREFIX.length() && prefix.startsWith(GROUP_PREFIX))) {
+      if ((prefix.length() < GROUP_PREFIX.length() && startsWithIgnoreCase(GROUP_PREFIX, prefix))
+          || (prefix.length() >= GROUP_PREFIX.length() && startsWithIgnoreCase(prefix, GROUP_PREFIX))) {
         // matches command prefix, so print usage string
       } else {
         return false;
@@ -133,40 +137,53 @@
     }
 
     // 1. If command string does not start with "goto ", append "goto ".
-    if (SHOW_PREFIX.startsWith(commandPrefix) && SHOW_PREFIX.length() > commandPrefix.length()) {
-      // Offered only while the raw, untrimmed input is a proper start of "goto ", for example
-      // "go"; once the full prefix is typed, statistic names are proposed instead.
+    if (startsWithIgnoreCase(SHOW_PREFIX, commandPrefix) && SHOW_PREFIX.length() > commandPrefix.length()) {
+      // Offered only while the raw, untrimmed input is a proper start of "goto ", ignoring case,
+      // for example "go" or "Go"; once the full prefix is typed, statistic names are proposed
+      // instead. The proposal always uses the lower-case keyword.
       commands.add(SHOW_PREFIX);
     }
 
     // 2. If command string does start with "goto ", append all statistics that match the current prefix.
-    if (commandPrefix.startsWith(SHOW_PREFIX)) {
-      // Text after "goto " is trimmed and compared case-sensitively with startsWith, so "goto
-      // call" proposes every listed statistic whose name begins with "call".
+    if (startsWithIgnoreCase(commandPrefix, SHOW_PREFIX)) {
+      // Text after the keyword is trimmed and compared with the statistic names ignoring case, so
+      // "goto call" and "Goto Call" both propose every listed statistic whose name begins with
+      // "call"; proposals keep the canonical spelling of keyword and name.
       String statisticPrefix = commandPrefix.substring(SHOW_PREFIX.length()).trim();
       for (String statistic : ShowStatisticCommand.getPossibleStatistics(context.getClass())) {
-        if (statistic.startsWith(statisticPrefix)) {
+        if (startsWithIgnoreCase(statistic, statisticPrefix)) {
           commands.add(SHOW_PREFIX + statistic);
         }
       }
     }
     
     // 3. If command string does not start with "group as", append "group as ".
-    if (GROUP_PREFIX.startsWith(commandPrefix) && GROUP_PREFIX.length() > commandPrefix.length()) {
+    // Keyword and statistic prefix are matched ignoring case, exactly as for "goto " above.
+    if (startsWithIgnoreCase(GROUP_PREFIX, commandPrefix) && GROUP_PREFIX.length() > commandPrefix.length()) {
       commands.add(GROUP_PREFIX);
     }
 
     // 4. If command string does start with "group as", append all grouping statistics that match the current prefix.
-    if (commandPrefix.startsWith(GROUP_PREFIX)) {
+    if (startsWithIgnoreCase(commandPrefix, GROUP_PREFIX)) {
       String statisticPrefix = commandPrefix.substring(GROUP_PREFIX.length()).trim();
       // Grouping uses its own name list from ShowStatisticCommand, so a name offered after "group
       // as " need not be offered after "goto ".
       for (String statistic : ShowStatisticCommand.getPossibleGroupingStatistics(context.getClass())) {
-        if (statistic.startsWith(statisticPrefix)) {
+        if (startsWithIgnoreCase(statistic, statisticPrefix)) {
           commands.add(GROUP_PREFIX + statistic);
         }
       }
     }
   }
 
+  /**
+   * Tells whether text begins with prefix when upper and lower case letters are treated as equal.
+   * An empty prefix matches every text, and a text shorter than the prefix matches none, just as
+   * with String.startsWith. regionMatches compares character by character without a locale, so
+   * the result does not depend on the default locale of the JVM.
+   */
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 }
